Every status refresh passes each cluster resource through the table model's update method. Today that method finds the row by comparing the name against every row in turn, so a refresh costs time in proportion to the square of the number of resources. The lookup should take constant time and give the same rows, IDs and table events, including after the table has been sorted.

updateResource finds a row by walking the vector from 0 to numResources. For each row it casts the element and compares names with equals, stopping at the first match. If nothing matches, the loop ends with i equal to numResources. The resource is then appended, given that index as its ID, and announced with fireTableRowsInserted. Otherwise the matched row is replaced and fireTableRowsUpdated is fired. The GUI calls updateResource once per resource on every refresh, so a full refresh of n resources does about n²/2 string comparisons. The method is also synchronized, so a long scan holds the monitor that getValueAt needs to paint cells.

My fix is to keep a Hashtable from resource name to current row index next to the vector. A lookup is then one hash probe. I use Hashtable rather than HashMap because the file already uses the synchronized legacy collections (Vector). It also rejects a null key much as the existing updateName.equals call does when the model is not empty. One difference remains: in an empty model the loop never runs, so a null name used to be appended without complaint, and now the lookup throws. Resource names are identifiers, so I take them as non-null, as the rest of the file already does. I considered a map from name to ClusterResource instead, but updateResource needs the row index both for setElementAt and for the fired event. Mapping to the index gives both, and a follow-up indexOf would be linear again.

The index is only correct while rows stay put. Appends simply record the new index. sort(int, int), however, reorders the vector in place through QuickSort, so every stored index may then be wrong. I rebuild the map in that method right after QuickSort.sort returns, before fireTableRowsUpdated. That way a listener that calls back into the model already sees consistent data. sort(int) delegates to sort(int, int), so both sort entry points are covered. A rebuild is linear and happens only when the user clicks a header, not on every poll. Names in the vector stay unique, because updateResource appends only unknown names, so the rebuild never collapses two rows into one key. getResource(String) and getResource(int) I leave alone. They are not on the refresh path, and the ID lookup cannot use a name map anyway.

As an example, take a model holding A, B and C at rows 0 to 2. An update for B used to compare against A and then B, then replace row 1 and fire rows updated 1..1. Now the map returns 1 directly, with the same replacement and event. An update for D used to scan all three rows and end with i at 3. Now the map returns null; D still gets ID 3, numResources becomes 4, and rows inserted 3..3 is fired. After a descending sort by name the order is C, B, A, and the rebuilt map says B to 1 and A to 2. An update for A then replaces row 2, exactly the row the old scan would have found.

A test should pin down four things: replacing by name gives the same row and the same updated event as before; appending gives the same ID and inserted event; updating after a sort hits the moved row, not the row's old position; and a replaced row keeps the ID that the caller's object carries, since updateResource never sets the ID on replacement.

@@ -10,6 +10,7 @@
 import com.novell.admin.ndssnapins.ncs.NCSStrings;
 import com.novell.admin.ndssnapins.ncs.QuickSort;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -42,11 +43,17 @@
     */
    private int numResources = 0;
    private Vector resources = null;
+   /**
+    * Maps each resource name to its current row index in resources, so updateResource finds a row
+    * without scanning. It is rebuilt after every sort, because sorting moves rows.
+    */
+   private Hashtable rowIndexByName = null;
 
    public ResourceTableModel() 
    {
       super();
       resources = new Vector();
+      rowIndexByName = new Hashtable();
    }
 
    public int getColumnCount() 
@@ -172,34 +179,28 @@
     */
    public synchronized void updateResource(ClusterResource updateResource)
    {
-      //This will match the name and replace the data in the model with the new one
+      //This will look up the name and replace the data in the model with the new one
       String updateName = updateResource.getName();
-      int i = 0;
-      
-      for (i = 0; i < numResources; i++)
-      {
-         String name = ((ClusterResource)resources.elementAt(i)).getName();
-         
-         if ( updateName.equals(name) )
-         {
-            //replace row data with new data
-            resources.setElementAt(updateResource, i);
-            break;
-         }
-      }
-
-      // The loop ends with i equal to numResources only when no name matched; the new resource
-      // then gets that index as its ID, e.g. 3 in a three-row model.
-      if (i == numResources)
-      {
-         //Resource not found in model. Add it on a new row.
+      Integer row = (Integer) rowIndexByName.get(updateName);
+
+      if (row != null)
+      {
+         //replace row data with new data
+         int i = row.intValue();
+         resources.setElementAt(updateResource, i);
+         fireTableRowsUpdated(i, i); //update the row in the model
+      }
+      else
+      {
+         //Resource not found in model. Add it on a new row; the new resource gets its row index
+         // as its ID, e.g. 3 in a three-row model.
+         int i = numResources;
          updateResource.setID(i);
          numResources++;
          resources.addElement(updateResource);
+         rowIndexByName.put(updateName, new Integer(i));
          fireTableRowsInserted(i, i);
       }
-      else
-         fireTableRowsUpdated(i, i); //update the row in the model
    }
 
    /**
@@ -222,6 +223,11 @@
       this.sortDirection = sortDirection;
 
       QuickSort.sort(resources, this);
+
+      // Rows have moved, so the name-to-row index must follow them.
+      rowIndexByName.clear();
+      for (int i = 0; i < numResources; i++)
+         rowIndexByName.put(((ClusterResource)resources.elementAt(i)).getName(), new Integer(i));
 
       // Any row may have moved, so every row is reported as updated.
       fireTableRowsUpdated(0, numResources - 1);
